When a zone has several work queues, the estimated start time of a later queue can be wrong. It is taken while earlier queues may still be missing moves, because work instructions of different queues can arrive interleaved. It also counts moves of suspended queues that are dropped from the model afterwards. The scheduler then plans against times that match no remaining work. A later queue should start from the end of the complete, unsuspended work ahead of it. If no such work is left, it should be treated as the zone's first queue. Move order and suspension rules stay as they are.

The weakness is one of ordering inside createWiMovesAndUpdateZones. One loop creates a move, registers it, finds the zone, creates the AgvZoneQueue when its name is not yet in the zone's map, and enqueues the move. The start time of a new queue is settled at the moment that queue is created, from whatever the other queues of the zone hold at that moment. Nothing comes back later to correct it.

That matters because the estimate for a successive queue is the latest getQueueEndTime among the queues already in zoneQueueMap. This is only a sensible answer if those queues are full. The loop follows the order of the work instruction list, and nothing in these lines makes that list arrive queue by queue. Whether the database helper sorts it that way has to be checked, but the estimate should not rest on an unstated ordering.

Take a zone with queues A and B and a list in the order A1, B1, A2, A3. Queue B is created when it meets B1, and A then holds only A1. Suppose A reports an end of 10:02 with one move and 10:06 with three. Under the present lines B gets 10:02 as its start, although A still gains two moves. Under the new lines all three A moves are enqueued before B exists, so B starts at 10:06.

The second half of the problem is suspension. The pass that takes out suspended moves runs after the whole loop, over all registered zones. From the first move whose status is "Suspended", that move and everything behind it in the queue leave the queue and _registeredMoves. By then the later queues already have start times based on those moves, so the model can hold a queue that waits for work it no longer contains.

The clearest case is a first queue whose moves are all suspended. Say it is 10:08, the zone's last activity was at 10:00, the push rate is 30, and the suspended queue reports an end of 10:20. Today the second queue gets 10:20, because the map is not empty and the other queue has a completion time. Afterwards the first queue is emptied and nothing explains the 10:20.

With the change, the second queue in that example is treated as the first one with work. The buffer is five times 3600 / 30, which is 600 seconds, so the cutoff is 09:58. The last activity at 10:00 is after it, and the queue starts at 10:00. Had the last activity been at 09:56, the start time would stay unset, which is what the zone's first queue gets today.

I considered leaving the loop alone and adding a final pass that recomputes every start time. That is the shorter idea, but it sets the start time after moves have been enqueued. The queue may well derive move times from its start time as moves come in, and I would be relying on it to recompute them. Creating the queue, giving it a start time and only then enqueuing keeps the sequence the code uses now.

So the work splits in two loops. The first creates and registers moves exactly in list order, which keeps the order in which _registeredMoves is filled. The second walks the same work instructions grouped by zone queue and does the queue part. Reordering the single loop would be simpler, but it would change the registration order, and a solver that iterates over the moves could notice that.

The grouping key is the POW gkey together with the work queue name, because the zone is looked up by that gkey and the queue map inside it is keyed by name. Two POWs with queues of the same name therefore stay apart. A LinkedHashMap keeps queues in order of their first work instruction, and each group keeps its own order, which the suspension rule depends on since it cuts from the first suspended move onward.

Only work instructions for which a move was created go into the grouping. Otherwise a failed first instruction of queue A could pull A ahead of B, while today B would be created first. Those without a work queue or a POW are left out of the grouping, which is harmless: their moves are already registered, and the queue steps skip them anyway. To pair each instruction with its move I use an IdentityHashMap, so I do not depend on how the entity defines equality.

Suspended moves have to be gone before the estimate, so when a new queue is created the queues already in the zone are cleaned first. Grouping guarantees that they are complete at that point. The cleaning uses the same enqueue-then-dequeue route as today rather than testing the status before enqueuing, so the rule and its warning text stay the same. I expect getQueueEndTime to reflect a dequeued move; that is worth confirming in AgvZoneQueue.

The closing pass over all zones has to remain. The last queue of each zone has no successor to trigger the cleaning, and zones kept from a starting snapshot can carry queues that the loop never touches. Running the removal twice on one queue is safe, because after the first run no suspended move is left in it. The pass also keeps writing the "Built: " line for every queue.

An emptied queue stays in the map, as it does now, so the test for being the first queue can no longer be zoneQueueMap.isEmpty(). The estimate looks instead at whether any queue still has moves, and it asks only those for an end time, which also avoids asking an empty queue. If queues with moves exist but none reports an end, the start stays unset, as today. A push rate of zero still skips the division.

Callers construct the reader with a pool key and take the model from readModelFromDatabase, and neither signature moves; what they can notice is different start times on later queues. A test should pin an interleaved list against the same list sorted by queue and expect equal start times. It should also cover a fully suspended first queue with recent and with stale last activity, a queue suspended halfway whose remaining moves still count, and the unchanged order of the registered moves.

@@ -58,6 +58,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +72,8 @@
  * Reader for AGV schedulers.
  * <p>
  * <code>AgvSnapshotReader</code> reads from the DB and build the domain model via {@link AgvModelHelper}. Then
- * it cleans up the data model by removing the moves of suspended work queues.
+ * it cleans up the data model by removing the moves of suspended work queues, which do not count for the estimated
+ * start times of the remaining queues either.
  * </p>
  */
 public class AgvSnapshotReader {
@@ -359,7 +362,9 @@
     }
 
     /**
-     * Creates the WI moves and enqueues them on the queues of their zones.
+     * Creates the WI moves and enqueues them on the queues of their zones. Moves are registered in list order; the
+     * zone queues are then filled one after the other, so that a queue's start time is estimated from complete
+     * preceding queues.
      *
      * @param inWiList
      */
@@ -368,6 +373,9 @@
         // zone here.
         IAgvDriveStage receive = new AgvDriveStage("Fetch");
         IAgvDriveStage deliver = new AgvDriveStage("Put");
+        // Work instructions for which a move was created, in list order, and their moves
+        List<WorkInstruction> plannedWis = new ArrayList<>();
+        Map<WorkInstruction, IAgvMove> movesByWi = new IdentityHashMap<>();
         for (WorkInstruction wi : inWiList) {
             IAgvMove move = null;
             // A failure on one work instruction is logged and that instruction is skipped, so the
@@ -389,6 +397,14 @@
             // The move is registered even if it has no work queue, POW or matching zone; only the
             // queue steps below depend on those.
             _registeredMoves.add(move);
+
+            plannedWis.add(wi);
+            movesByWi.put(wi, move);
+        }
+
+        // Fill the zone queues one by one
+        for (WorkInstruction wi : groupByZoneQueue(plannedWis)) {
+            IAgvMove move = movesByWi.get(wi);
 
             // Estimate start times for zone queues, if source/destination is a zone queue
             WorkQueue wq = wi.getWiWorkQueue();
@@ -411,39 +427,14 @@
                             long pushRate = (pow.getPointofworkPushRate() != null) ? pow.getPointofworkPushRate().longValue() : DEFAULT_PUSH_RATE;
                             zoneQueue.setPushRate(pushRate);
 
-                            // Example with push rate 30: 3600 / 30 is 120 by integer division,
-                            // times 5 gives a 600-second buffer. A last activity 8 minutes ago is
-                            // after the cutoff and becomes the start time; one 12 minutes ago
-                            // leaves the start time unset.
-                            if (zoneQueueMap.isEmpty() && zone.getLastActivityTime() != null && pushRate > 0) {
-                                /*
-                                 * Anchor the queue start time to the zone's last activity, only for the zone's first
-                                 * queue and only if that activity lies within the inactivity buffer.
-                                 */
-                                Date lastMoveTimeCutoff = DateUtils.addSeconds(new Date(), -MAX_INCOMPLETE_MOVES_DELAY_BUFFER_TO_INDICATE_INACTIVE_QUEUE * new Double(3600 / pushRate).intValue());
-                                if (zone.getLastActivityTime().after(lastMoveTimeCutoff)) {
-                                    zoneQueue.setStartTime(zone.getLastActivityTime());
-                                }
-                            } else {
-                                /*
-                                 * Attempting to approximate a more specific queue start time for the successive
-                                 * queue given at least one preceding queue has finished.
-                                 */
-                                Date lastQueueCompletionTime = null;
-                                // Takes the latest end time of the queues already in this zone.
-                                // For example, with end times 10:05 and 10:20 (and one queue with
-                                // none), the new queue starts at 10:20.
-                                for (IAgvZoneQueue queue : zoneQueueMap.values()) {
-                                    Date completion = queue.getQueueEndTime();
-                                    if (completion != null) {
-                                        if (lastQueueCompletionTime == null || lastQueueCompletionTime.before(completion)) {
-                                            lastQueueCompletionTime = completion;
-                                        }
-                                    }
-                                }
-                                if (lastQueueCompletionTime != null) {
-                                    zoneQueue.setStartTime(lastQueueCompletionTime);
-                                }
+                            // The queues already in this zone are complete here, so their suspended
+                            // moves can go before they influence the start time.
+                            for (IAgvZoneQueue precedingQueue : zoneQueueMap.values()) {
+                                removeSuspendedMoves(precedingQueue);
+                            }
+                            Date startTime = estimateQueueStartTime(zone, pushRate);
+                            if (startTime != null) {
+                                zoneQueue.setStartTime(startTime);
                             }
 
                             zoneQueueMap.put(wq.getWqName(), zoneQueue);
@@ -469,35 +460,101 @@
             }
         }
 
-        // Removes the moves of suspended work queues from all zone queues
+        // Covers the last queue of each zone and any queues kept from the starting snapshot; queues
+        // cleaned above have no suspended moves left.
         for (IAgvZone zone : _registeredZones) {
             for (IAgvZoneQueue queue : zone.getAgvZoneQueueMap().values()) {
-                List<IAgvMove> moveList = queue.getMoveQueue();
-                boolean isQueueSuspended = false;
-                // Removals are collected first and applied after the scan, so the move list is not
-                // changed while it is iterated.
-                Collection<IAgvMove> toRemove = new ArrayList<>();
-                for (IAgvMove move : moveList) {
-                    if (move.getStatus().getNameKey().equals("Suspended")) {
-                        isQueueSuspended = true;
-                    }
-                    if (isQueueSuspended) {
-                        toRemove.add(move);
-                    }
-                }
-
-                for (IAgvMove move : toRemove) {
-                    LOGGER.warn("Removing the move [" + move.getNameKey() + " because work queue[" + queue.getNameKey() + "] is suspended");
-                    queue.dequeueMove(move);
-                    // The move also leaves the snapshot's move set, so no move of a suspended
-                    // queue remains in the model.
-                    _registeredMoves.remove(move); // Remove Related Move from Global Set
-                }
+                removeSuspendedMoves(queue);
 
                 if (LOGGER.isInfoEnabled()) {
                     LOGGER.info("Built: " + queue);
                 }
             }
+        }
+    }
+
+    /**
+     * Orders work instructions queue by queue. Queues come in the order of their first work instruction and keep
+     * their own order; work instructions without work queue or POW belong to no zone queue and are left out.
+     */
+    private static List<WorkInstruction> groupByZoneQueue(@NotNull List<WorkInstruction> inWiList) {
+        Map<List<Serializable>, List<WorkInstruction>> wisByQueue = new LinkedHashMap<>();
+        for (WorkInstruction wi : inWiList) {
+            WorkQueue wq = wi.getWiWorkQueue();
+            PointOfWork pow = (wq != null) ? wq.getWqPowViaWorkShift() : null;
+            if (pow == null) {
+                continue;
+            }
+            // Same keys as the zone lookup and the queue map within a zone
+            List<Serializable> queueKey = Arrays.<Serializable>asList(pow.getPointofworkGkey(), wq.getWqName());
+            List<WorkInstruction> queueWis = wisByQueue.get(queueKey);
+            if (queueWis == null) {
+                queueWis = new ArrayList<>();
+                wisByQueue.put(queueKey, queueWis);
+            }
+            queueWis.add(wi);
+        }
+
+        List<WorkInstruction> result = new ArrayList<>();
+        for (List<WorkInstruction> queueWis : wisByQueue.values()) {
+            result.addAll(queueWis);
+        }
+        return result;
+    }
+
+    /**
+     * Estimates the start of a new queue as the latest end time of the zone's queues that still have moves. Without
+     * such queues, it is the zone's last activity if that lies within the inactivity buffer (600 seconds for push
+     * rate 30). Returns null if there is nothing to estimate from.
+     */
+    @Nullable
+    private static Date estimateQueueStartTime(@NotNull AgvZone inZone, long inPushRate) {
+        boolean hasPrecedingMoves = false;
+        Date lastQueueCompletionTime = null;
+        for (IAgvZoneQueue queue : inZone.getAgvZoneQueueMap().values()) {
+            if (!queue.getMoveQueue().isEmpty()) {
+                hasPrecedingMoves = true;
+                Date completion = queue.getQueueEndTime();
+                if (completion != null
+                    && (lastQueueCompletionTime == null || lastQueueCompletionTime.before(completion))) {
+                    lastQueueCompletionTime = completion;
+                }
+            }
+        }
+        if (hasPrecedingMoves) {
+            return lastQueueCompletionTime;
+        }
+
+        Date lastActivityTime = inZone.getLastActivityTime();
+        if (lastActivityTime != null && inPushRate > 0) {
+            Date lastMoveTimeCutoff = DateUtils.addSeconds(new Date(), -MAX_INCOMPLETE_MOVES_DELAY_BUFFER_TO_INDICATE_INACTIVE_QUEUE * new Double(3600 / inPushRate).intValue());
+            if (lastActivityTime.after(lastMoveTimeCutoff)) {
+                return lastActivityTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first suspended move of the queue and all moves behind it, from the queue and from the snapshot.
+     */
+    private void removeSuspendedMoves(@NotNull IAgvZoneQueue inQueue) {
+        boolean isQueueSuspended = false;
+        // Removals are collected first, so the move list is not changed while it is iterated.
+        Collection<IAgvMove> toRemove = new ArrayList<>();
+        for (IAgvMove move : inQueue.getMoveQueue()) {
+            if (move.getStatus().getNameKey().equals("Suspended")) {
+                isQueueSuspended = true;
+            }
+            if (isQueueSuspended) {
+                toRemove.add(move);
+            }
+        }
+
+        for (IAgvMove move : toRemove) {
+            LOGGER.warn("Removing the move [" + move.getNameKey() + " because work queue[" + inQueue.getNameKey() + "] is suspended");
+            inQueue.dequeueMove(move);
+            _registeredMoves.remove(move); // Remove Related Move from Global Set
         }
     }
 
